The feedback screen's tests check only one path through sending: one stroke plus one comment. Nothing shows that the uploaded picture reflects undo or delete, so a send that ignored the latest drawing state would still pass. Nothing checks that a picked colour stays in effect for later strokes, or that repeated undos step back one stroke at a time down to the bare screenshot. Nothing checks which comment is sent when the comment box is used twice. Only the picture's width is checked, not its height. The tests should cover these cases, and new send cases should not have to copy the upload decoding.

Today the class has two tests. The drawing test draws one stroke in the default colour. It then picks the second colour through the colour button and popup child 1, draws again, undoes once, and deletes. After each step it reads the centre pixel of `getDrawingBitmap()`. The send test draws one stroke and types a comment through the comment popup. It points the SDK at the local server through `EventSender.SERVER_URL_PROPERTY`, clicks send, waits up to 10000 for the upload, and decodes it without a schema. Field 1 of the outer message is parsed again as the feedback. Fields 2, 4 and 5 are read as the comment, the MIME type and the PNG.

The drawing side never checks that a picked colour persists. After picking colour 2 the test draws exactly one stroke, so code that dropped back to the first colour after a single stroke would pass. Undo is also checked only once, with a different-coloured stroke beneath. Two undos in a row are never tested, and a stroke undone on top of a same-coloured stroke is never tested either.

The send side has a bigger gap. The uploaded picture is checked only in the simplest state, where the one stroke is still on the canvas. If the activity built the upload from the full stroke history, or from something cached before undo or delete, the current test could not tell. That matters most, because the uploaded image is what the user actually sends. The comment is likewise checked only after a single edit, so a comment box that kept its first text after being reopened would go unnoticed.

The whole send procedure is written inline in the send test. That covers the property, the click, the finishing and deletion checks, the wait, and the two nested `UnknownFieldSet.parseFrom` calls. Every new send case would have to copy about a dozen lines, including the field-number comments. So before adding cases, I move that block into a private `send()` that returns the inner feedback `UnknownFieldSet`. It keeps the `assertTrue(activity.isFinishing())` and `assertFalse(screenshot.exists())` checks, so every send test makes both assertions, not just the first one. Nothing is loosened, and each new case repeats them for free.

Two small static helpers cover the field reads. `field(message, number)` returns the first length-delimited `ByteString`, which needs an import of `com.google.protobuf.ByteString`. The protobuf library is already on the classpath because `UnknownFieldSet` comes from it. `picture(feedback)` decodes field 5 with `BitmapFactory.decodeByteArray`. It asserts the result is non-null, so a corrupt PNG fails with a clear message instead of a NullPointerException in `getWidth`. It also checks the size. The current test checks only `getWidth()` against 100. The screenshot is written as 100×100 and its width survives unchanged, so the height should survive too, and I assert `getHeight()` equals 100 as well. That sharpens the existing check. The comment that spoke of keeping the width now speaks of the 100×100 size.

On the input side I add `pickColour(int index)` and `comment(String text)`. They do exactly what the two tests do inline today. The first clicks `feedback_button_color` and performs a click on child `index` of the latest popup. The second clicks `feedback_button_comment`, sets the text of `feedback_comment_text` in the popup, and clicks `feedback_button_ok`. The drawing test switches to `pickColour(1)` with the same meaning as before. The send test switches to `comment(...)` and `send()`. Its assertions stay the same values: the comment text, "image/png", and the first drawing colour at the centre. The system property is still set after the comment is entered and just before send is clicked, so the order of operations is unchanged.

I considered keeping the send test untouched and copying its body into the new cases. That would make the decoding comments drift apart over time, and the field numbers would appear in several places. The helpers keep the field-number knowledge in two spots. The `send()` comment describes field 1, and the existing comment in the original send test names fields 2, 4 and 5, the last of which `picture` also relies on.

The new drawing cases come first. `keepsThePickedColourForLaterStrokes` picks colour 2 and draws twice. The centre must be colour 2. After one undo it must still be colour 2, because the first stroke in that colour lies beneath. Today no test would catch a colour reset after one stroke. With the new case, if the second stroke came out in colour 1, the first assertion would read colour 1 where colour 2 is expected. `undoStepsBackOneStrokeAtATime` repeats the mixed-colour setup from the existing test. It undoes twice and expects colour 1 and then `Color.WHITE`. That shows undo can reach the bare screenshot without delete.

Next come the send cases. `sendAfterUndoDeliversOnlyTheRemainingStrokes` draws in colour 1, picks colour 2, draws again, undoes, and sends. The centre of the decoded picture must be colour 1. If the upload were built from all recorded strokes, pixel (50, 50) would read colour 2 instead.

`sendAfterDeleteDeliversTheBareScreenshot` draws and deletes before sending. The decoded picture's centre must be white, and it must still be 100×100. Today an upload that kept a deleted stroke would never be noticed.

`sendDeliversTheLastCommentEntered` opens the comment box twice with different texts and expects the second. `popup()` already returns the latest popup window, so the second call to `comment` works with the newly shown box. `setText` replaces whatever it holds, so the test does not depend on whether the box starts empty or prefilled.

All send cases still go through `server.next(10000)`, and each test gets its own server from `setUp`. `tearDown` clears the property after every test, so the extra send tests cannot leak the address into each other.

There are a few edge cases. I do not add a send without any comment. The lines here don't show whether the activity requires a comment or how an empty one would be encoded, and an assertion that accepted either outcome would be weak. I also avoid undo on an empty canvas, because nothing here tells what it should do. Every new expectation follows from behaviour the present tests already rely on: the comment on the existing test says undo removes only the last stroke, delete clears every stroke, and the sent picture is the drawing. I extend those behaviours to more steps and to the upload.

The file's header comment says "the send test" decodes the upload. That will no longer be accurate, so it changes to say that the send tests share one path that posts, waits and decodes. The names the class already uses stay as they are, including both existing test method names, so nothing that refers to them changes.

@@ -4,7 +4,8 @@
  * white 100×100 PNG into the app's files directory and opens FeedbackActivity on it. tearDown
  * clears the server URL property and stops the server. stroke draws a short horizontal line
  * through the centre, and middle reads the pixel it crosses, so colours can be compared after
- * drawing, undo and clear. The send test decodes the upload as raw protobuf fields.
+ * drawing, undo and clear. The send tests share one path that sends the feedback, waits for the
+ * upload and decodes it as raw protobuf fields.
  */
 package io.tpa.tpalib.feedback;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.UnknownFieldSet;
 
 import io.tpa.stub.UploadServer;
@@ -123,32 +125,24 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
-    @Test
-    public void drawsInThePickedColourUndoesAndClears() {
-        stroke();
-        // With no colour picked yet, the stroke must be in the first drawing colour.
-        assertEquals(color(ResourceIds.ColorIds.ui_draw_color_1), middle(drawing.getDrawingBitmap()));
-
+    /** Picks the drawing colour at the given position in the colour picker. */
+    private void pickColour(int index) {
         click(ResourceIds.ViewIds.feedback_button_color);
-        ((ViewGroup) popup()).getChildAt(1).performClick();
-        stroke();
-        assertEquals(color(ResourceIds.ColorIds.ui_draw_color_2), middle(drawing.getDrawingBitmap()));
-
-        // Undo removes only the last stroke, so the centre shows the first-colour stroke beneath
-        // it again.
-        click(ResourceIds.ViewIds.feedback_button_undo);
-        assertEquals(color(ResourceIds.ColorIds.ui_draw_color_1), middle(drawing.getDrawingBitmap()));
-        // Delete clears every stroke, leaving the white screenshot.
-        click(ResourceIds.ViewIds.feedback_button_delete);
-        assertEquals(Color.WHITE, middle(drawing.getDrawingBitmap()));
-    }
-
-    @Test
-    public void sendDeliversTheDrawingAndTheComment() throws Exception {
-        stroke();
+        ((ViewGroup) popup()).getChildAt(index).performClick();
+    }
+
+    /** Types a comment into the comment box and confirms it. */
+    private void comment(String text) {
         click(ResourceIds.ViewIds.feedback_button_comment);
-        ((EditText) popup().findViewById(ResourceIds.ViewIds.feedback_comment_text)).setText("Too cold in the kitchen");
+        ((EditText) popup().findViewById(ResourceIds.ViewIds.feedback_comment_text)).setText(text);
         popup().findViewById(ResourceIds.ViewIds.feedback_button_ok).performClick();
+    }
+
+    /**
+     * Sends the feedback to the local server and returns the feedback message from the upload, with
+     * its fields kept by number.
+     */
+    private UnknownFieldSet send() throws Exception {
         // The server address reaches the SDK through EventSender's system property.
         System.setProperty(EventSender.SERVER_URL_PROPERTY, server.url());
         click(ResourceIds.ViewIds.feedback_button_send);
@@ -161,16 +155,112 @@
         assertNotNull("no feedback arrived", event);
         // Field 1 of the outer message holds the feedback as an embedded message; without a
         // schema, fields are kept by number.
-        UnknownFieldSet feedback = UnknownFieldSet.parseFrom(UnknownFieldSet.parseFrom(event).getField(1).getLengthDelimitedList().get(0));
+        return UnknownFieldSet.parseFrom(UnknownFieldSet.parseFrom(event).getField(1).getLengthDelimitedList().get(0));
+    }
+
+    /** The first length-delimited value of the given field. */
+    private static ByteString field(UnknownFieldSet message, int number) {
+        return message.getField(number).getLengthDelimitedList().get(0);
+    }
+
+    /** Decodes the PNG in field 5 of the feedback and checks that it keeps the screenshot's size. */
+    private static Bitmap picture(UnknownFieldSet feedback) {
+        byte[] png = field(feedback, 5).toByteArray();
+        Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the sent picture is not a PNG", sent);
+        assertEquals(100, sent.getWidth());
+        assertEquals(100, sent.getHeight());
+        return sent;
+    }
+
+    @Test
+    public void drawsInThePickedColourUndoesAndClears() {
+        stroke();
+        // With no colour picked yet, the stroke must be in the first drawing colour.
+        assertEquals(color(ResourceIds.ColorIds.ui_draw_color_1), middle(drawing.getDrawingBitmap()));
+
+        pickColour(1);
+        stroke();
+        assertEquals(color(ResourceIds.ColorIds.ui_draw_color_2), middle(drawing.getDrawingBitmap()));
+
+        // Undo removes only the last stroke, so the centre shows the first-colour stroke beneath
+        // it again.
+        click(ResourceIds.ViewIds.feedback_button_undo);
+        assertEquals(color(ResourceIds.ColorIds.ui_draw_color_1), middle(drawing.getDrawingBitmap()));
+        // Delete clears every stroke, leaving the white screenshot.
+        click(ResourceIds.ViewIds.feedback_button_delete);
+        assertEquals(Color.WHITE, middle(drawing.getDrawingBitmap()));
+    }
+
+    @Test
+    public void keepsThePickedColourForLaterStrokes() {
+        pickColour(1);
+        stroke();
+        stroke();
+        // The second stroke still uses the picked colour.
+        assertEquals(color(ResourceIds.ColorIds.ui_draw_color_2), middle(drawing.getDrawingBitmap()));
+        // Undoing it leaves the first stroke, drawn in the same picked colour, beneath.
+        click(ResourceIds.ViewIds.feedback_button_undo);
+        assertEquals(color(ResourceIds.ColorIds.ui_draw_color_2), middle(drawing.getDrawingBitmap()));
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        stroke();
+        pickColour(1);
+        stroke();
+
+        click(ResourceIds.ViewIds.feedback_button_undo);
+        assertEquals(color(ResourceIds.ColorIds.ui_draw_color_1), middle(drawing.getDrawingBitmap()));
+        // A second undo removes the first stroke as well, leaving the white screenshot.
+        click(ResourceIds.ViewIds.feedback_button_undo);
+        assertEquals(Color.WHITE, middle(drawing.getDrawingBitmap()));
+    }
+
+    @Test
+    public void sendDeliversTheDrawingAndTheComment() throws Exception {
+        stroke();
+        comment("Too cold in the kitchen");
+        UnknownFieldSet feedback = send();
         // Within the feedback, field 2 is the comment, field 4 the MIME type and field 5 the PNG
         // bytes.
-        assertEquals("Too cold in the kitchen", feedback.getField(2).getLengthDelimitedList().get(0).toStringUtf8());
-        assertEquals("image/png", feedback.getField(4).getLengthDelimitedList().get(0).toStringUtf8());
-        byte[] png = feedback.getField(5).getLengthDelimitedList().get(0).toByteArray();
-        Bitmap sent = BitmapFactory.decodeByteArray(png, 0, png.length);
-        // The sent picture keeps the screenshot's width of 100 and shows the first stroke's colour
-        // at its centre.
-        assertEquals(100, sent.getWidth());
-        assertEquals(color(ResourceIds.ColorIds.ui_draw_color_1), middle(sent));
+        assertEquals("Too cold in the kitchen", field(feedback, 2).toStringUtf8());
+        assertEquals("image/png", field(feedback, 4).toStringUtf8());
+        // The sent picture keeps the screenshot's size of 100×100 and shows the first stroke's
+        // colour at its centre.
+        assertEquals(color(ResourceIds.ColorIds.ui_draw_color_1), middle(picture(feedback)));
+    }
+
+    @Test
+    public void sendAfterUndoDeliversOnlyTheRemainingStrokes() throws Exception {
+        stroke();
+        pickColour(1);
+        stroke();
+        click(ResourceIds.ViewIds.feedback_button_undo);
+        comment("Undone");
+        UnknownFieldSet feedback = send();
+        // The undone second-colour stroke must not reach the upload; the first stroke shows again.
+        assertEquals(color(ResourceIds.ColorIds.ui_draw_color_1), middle(picture(feedback)));
+    }
+
+    @Test
+    public void sendAfterDeleteDeliversTheBareScreenshot() throws Exception {
+        stroke();
+        click(ResourceIds.ViewIds.feedback_button_delete);
+        comment("Cleared");
+        UnknownFieldSet feedback = send();
+        assertEquals("image/png", field(feedback, 4).toStringUtf8());
+        assertEquals(Color.WHITE, middle(picture(feedback)));
+    }
+
+    @Test
+    public void sendDeliversTheLastCommentEntered() throws Exception {
+        stroke();
+        comment("First thought");
+        // Reopening the comment box and confirming new text replaces the earlier comment.
+        comment("Second thought");
+        UnknownFieldSet feedback = send();
+        assertEquals("Second thought", field(feedback, 2).toStringUtf8());
+        assertEquals(color(ResourceIds.ColorIds.ui_draw_color_1), middle(picture(feedback)));
     }
 }
